The notice list adapter looks up the same notice by position in three separate places: once for the title, once for the time, and again inside the click handler. The inflation, binding and launch code are all packed into one long getView. Meanwhile getItem returns null and getItemId returns 0. Anything that asks the adapter for a row's notice gets nothing, and every row reports the same id. The row logic should be untangled so each step is done once. getItem should hand back the notice at that position, and getItemId should give the position. Rows must show and open exactly what they do today.

Today getView does three jobs in one body. When no recycled view is passed in, it inflates team_visit, finds the title and time TextViews, and tags the row with a fresh ViewHolder. It then sets the two texts, each through its own list.get(position) call. Finally it attaches an anonymous click listener. That listener builds an Intent with the title "公告详情", puts list.get(position).getContent() under "URL", and starts Xianlutu.

The same lookup appears three times. The two "get the holder" paths also differ: a fresh holder is used directly, and a recycled one is read back from the tag.

The adapter's own accessors do not take part in any of this. getItem returns null and getItemId returns 0 for every index. That is why getView has to reach into the list directly. It also means any code that goes through the adapter API gets nothing back. ListView's getItemAtPosition, or the id argument an item-click callback receives, are examples. The adapter is the one place that knows what a row holds, and it is the one place that refuses to say.

The cleanest way to remove the repeated lookup is to make getItem real. It should return list.get(i), declared with GongGao as its return type, which Java allows as a covariant override of BaseAdapter's Object. getView can then call getItem(position) and pass the result on without a cast.

getItemId should return i. The rows have no natural id of their own. The position is the conventional answer when hasStableIds stays false, as it does here.

These two changes are the caller-visible part of the work, and the task names them. For example, with a list of two notices, getItem(1) gives null today and will give the second GongGao. getItemId(1) gives 0 today and will give 1. getCount is untouched.

Next, I split getView into the pieces it already contains. The inflation block moves into a private inflateRow(viewGroup) helper. It inflates team_visit with attachToRoot false and fills a ViewHolder with the title and time views. It tags the row with that holder and returns the row.

After that, getView always reads the holder back from the tag, whether the row is new or recycled. That removes the branch where the two paths obtained the holder differently. It costs nothing, because getTag is a field read. The comment about inflating against viewGroup moves with the inflate call, so it stays true.

Setting the texts becomes a bind(GongGao) method on ViewHolder. It writes getTitle into tv_1 and then getTime into tv_2, the same order as before. ViewHolder is a static nested class, and the two TextViews are its own fields, so the method needs nothing from the adapter. Putting it there keeps each row's views next to the code that fills them.

The launch code moves into a private openNotice(GongGao) method. It keeps the same extras: "title" set to "公告详情", and "URL" set to getContent(). It keeps the same setClass to Xianlutu, and calls context.startActivity. The qualified MyOrderListAdapter.this.context was never needed, even inside the anonymous class, where setClass already uses plain context. In a plain instance method it is just context, and it is the same object.

One alternative the code suggests is to capture the GongGao in a final local during getView and let the listener use it. I am deliberately not doing that. The existing doc comment promises that the listener looks the notice up at click time by position. If the list is changed in place and the row is clicked before it is rebound, the present code opens whatever now sits at that index. Capturing the item would quietly open the old one instead. So the listener body becomes openNotice(getItem(position)). That is still a click-time lookup by position, only routed through getItem.

A second alternative is to create one listener per row at inflation and store the position in the holder. That would change how listeners are managed, not just tidy the code, so I leave it out. The per-call listener and the comment explaining it stay as they are.

Edge cases stay as they were. Asking for a position outside the list throws from list.get in both versions, because getItem does no range checking. The list is the caller's own object, as the constructor keeps it by reference. So getCount, getItem and the click lookup all see its current contents, exactly as before.

The unused fields and the extra ViewHolder members stay. They are not part of this cleanup and may matter elsewhere. The constructor signature does not change either. GonggaoActivity_1 builds the adapter with itself and its list and keeps it in a MyOrderListAdapter field, and that keeps compiling unchanged.

Walking one example through both versions shows the row behaviour is unchanged. Take a notice at position 0 with title "A", time "2020-01-01" and content "x". Today the row shows "A" and "2020-01-01", and tapping it starts Xianlutu with title "公告详情" and URL "x". Afterwards getItem(0) returns that notice, bind shows the same two strings, and the tap sends the same extras to the same activity.

Now take a recycled row passed in for position 1, whose notice has title "B". Today the holder comes from the tag and the texts become "B" and its time. Afterwards the tag is read the same way and bind writes the same values.

A test should pin down a few things. getItem(i) should be the same object as list.get(i), and getItemId(i) should equal i. A freshly inflated row and a recycled row should both show the title and time of the notice at their position. A click should start Xianlutu with "title" and "URL" carrying "公告详情" and that notice's content. Finally, replacing the list element at a bound position before clicking should open the new element's content, which proves the lookup still happens at click time.

The doc comments need small touch-ups so they stay accurate. The getView comment should say the listener looks the notice up by position rather than calling list.get itself. The ViewHolder comment should mention that the holder also binds a notice into its views. The header comment describes behaviour that is unchanged, so it stays.

@@ -50,36 +50,32 @@
         return list.size();
     }
 
-    public Object getItem(int i) {
-        return null;
-    }
-
-    public long getItemId(int i) {
-        return 0;
+    /**
+     * Returns the notice at position i, so getView and the row's click read it the same way.
+     */
+    public GongGao getItem(int i) {
+        return list.get(i);
     }
 
     /**
-     * position is final so the click listener can read it. The listener calls list.get(position)
+     * Rows have no id of their own, so the position serves as the id.
+     */
+    public long getItemId(int i) {
+        return i;
+    }
+
+    /**
+     * position is final so the click listener can read it. The listener calls getItem(position)
      * at click time, so it uses whatever item holds that index then.
      */
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder;
         View rowView = view;
         if (rowView == null) {
-            viewHolder = new ViewHolder();
-            // viewGroup with attachToRoot false gives the row the list's layout params without
-            // adding it; the ListView adds the returned view.
-            rowView = lif.inflate(R.layout.team_visit, viewGroup, false);
-            viewHolder.tv_1 = (TextView) rowView.findViewById(R.id.title);
-            viewHolder.tv_2 = (TextView) rowView.findViewById(R.id.time);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) rowView.getTag();
-
+            rowView = inflateRow(viewGroup);
         }
-        viewHolder.tv_1.setText(list.get(position).getTitle());
-        viewHolder.tv_2.setText(list.get(position).getTime());
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+        viewHolder.bind(getItem(position));
 
 
         // A new listener replaces the old one on each call, so a recycled row opens the notice now
@@ -87,13 +83,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title","公告详情");
-                // The notice's content is passed under the "URL" key, so Xianlutu receives
-                // whatever the content field holds.
-                intent.putExtra("URL",list.get(position).getContent());
-                intent.setClass(context,Xianlutu.class);
-                MyOrderListAdapter.this.context.startActivity(intent);
+                openNotice(getItem(position));
             }
         });
 
@@ -101,7 +91,35 @@
     }
 
     /**
-     * Holds the title and time views found at inflate time, reused through the row's tag.
+     * Inflates a team_visit row and tags it with a ViewHolder holding its title and time views.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        // viewGroup with attachToRoot false gives the row the list's layout params without
+        // adding it; the ListView adds the returned view.
+        View rowView = lif.inflate(R.layout.team_visit, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_1 = (TextView) rowView.findViewById(R.id.title);
+        viewHolder.tv_2 = (TextView) rowView.findViewById(R.id.time);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * Opens Xianlutu with the fixed title "公告详情" for the given notice.
+     */
+    private void openNotice(GongGao gongGao) {
+        Intent intent = new Intent();
+        intent.putExtra("title","公告详情");
+        // The notice's content is passed under the "URL" key, so Xianlutu receives
+        // whatever the content field holds.
+        intent.putExtra("URL",gongGao.getContent());
+        intent.setClass(context,Xianlutu.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the title and time views found at inflate time, reused through the row's tag, and
+     * binds a notice into them.
      */
     static class ViewHolder {
         public TextView tv_1;
@@ -113,6 +131,14 @@
         private Button bt_1;
         private Button bt_2;
         private Button bt_3;
+
+        /**
+         * Shows the notice's title and time in this row.
+         */
+        void bind(GongGao gongGao) {
+            tv_1.setText(gongGao.getTitle());
+            tv_2.setText(gongGao.getTime());
+        }
     }
 
 
